The Showcase HDP screen handles missing optional pieces of its layout state badly. If the state says fullscreen but carries no video composable, the module stream disappears and no video takes its place, so the user loses the content and gets nothing in return. If the toolbar provider or the CTA bar state goes away after being shown, the last measured height is kept, leaving space reserved for a bar that is no longer drawn. The stream should stay on screen until there is a video to show, and an absent toolbar or CTA bar should take up no space.

The fullscreen problem comes from two places that trust the same flag without checking that there is something to draw. `ShowcaseStreamLayout` returns early when `state.fullscreenVideoLayoutState.isFullscreen` is true, and `AnimatedVisibility` uses `isFullscreen` as its `visible` argument. The overlay then calls `fullscreenVideoComposable?.invoke()`, and the comment there says the composable may be null. The null is tolerated at the call, but by then the stream has already stepped aside for it.

Take `isFullscreen = true` with `fullscreenVideoComposable = null`. Under the present lines the stream returns without drawing, the overlay becomes visible, and the safe call does nothing, so neither stream nor video appears. What I want is that this state counts as "no fullscreen video": the stream keeps drawing and the overlay stays hidden. With `isFullscreen = true` and a real composable the outcome must be what it is today, with the stream gone and the overlay expanding from the top.

Both places have to agree, otherwise I could end up with the overlay over a live stream or with the gap I am trying to close. So I put the condition into one private extension property on `ShowcaseHdpLayoutState`, `isFullscreenVideoShown`, which requires both the flag and a non-null composable. The alternative is to have whoever builds the state never set the flag without a composable, but the type allows the combination and this layout already admits the null, so the layout is the right place to cope with it. I keep the safe call in the overlay, because the composable can become null while the exit animation is still running.

The second problem is stale heights. `ShowcaseHdpHeaderContent` returns when `showcaseHdpToolbarProvider` is null, and `ShowcaseHdpFooterContent` does the same when `ctaButtonBarState` is null. Neither tells its caller anything on that path, and the existing comments say outright that the last value stays. Suppose the toolbar was measured at 168 pixels and the provider then becomes null: `toolbarHeightPx` remains 168, although its purpose is to place the stream below a toolbar that is gone. A CTA bar that reported 120 leaves 120 in `ctaBarHeightPxOriginal` in the same way.

I want the header and footer to report 0 on exactly those paths. An alternative is to have the parent override each height whenever the matching state is null, but that repeats the null checks away from the functions that decide not to draw. Reporting from the header and footer keeps one rule: whoever draws the bar, or declines to, reports its height. The cost is that the correction arrives just after the composition that drops the bar, so the old padding can survive for about a frame, which I accept.

The report must not be a direct state write during composition, so it goes into a `LaunchedEffect(Unit)` inside the null branch. It runs once when that branch enters composition and leaves when the provider or the bar state comes back. If the value was never measured, writing 0 over 0 changes nothing. When the toolbar returns, its `onGloballyPositioned` modifier measures it afresh. `HdpCtaButtonBar` probably reports its height again when it re-enters composition, and that is worth checking.

The header callback currently takes `LayoutCoordinates`, which I cannot supply when there is no toolbar. Only the height is ever used, so I turn it into `onToolbarHeightPxChanged`, which takes an `Int` and matches the footer's `onCtaBarHeightPxChanged`. The `LayoutCoordinates` import then has no use and goes. Both functions are private, so no outside signature changes. The two comments that describe the kept heights become false and need rewording.

A Compose test should pin down the fullscreen flag with a null composable, expecting the node tagged `media-stream layout` on a compact width, and the flag with a real composable, expecting that node to be absent. Two more should start with a toolbar provider and a CTA bar state, set each to null in turn, and check that the stream no longer reserves that bar's space once the composition settles.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.ViewModelProvider
@@ -216,11 +215,9 @@
         ShowcaseHdpHeaderContent(
             state = state,
             eventHandler = eventHandler,
-            onGloballyPositioned = { coordinates ->
-                // Updates the size occupied by toolbar,
-                // used to place showcase media stream content below it.
-                toolbarHeightPx = coordinates.size.height
-            },
+            // Updates the size occupied by toolbar,
+            // used to place showcase media stream content below it.
+            onToolbarHeightPxChanged = { toolbarHeightPx = it },
             isSpokeOpen = isSpokeOpen,
         )
 
@@ -245,17 +242,28 @@
     // top and shrinks back toward it.
     with(state.fullscreenVideoLayoutState) {
         AnimatedVisibility(
-            visible = isFullscreen,
+            visible = state.isFullscreenVideoShown,
             enter = expandVertically(expandFrom = Alignment.Top),
             exit = shrinkVertically(shrinkTowards = Alignment.Top),
         ) {
             /**
-             * The [fullscreenVideoComposable] may be null.
+             * The [fullscreenVideoComposable] may be null while the exit animation runs.
              */
             fullscreenVideoComposable?.invoke()
         }
     }
 }
+
+/**
+ * Fullscreen video counts as shown only when there is a composable to draw. The stream and the
+ * video overlay both rely on this, so a fullscreen flag without a composable keeps the stream on
+ * screen instead of leaving it empty.
+ */
+private val ShowcaseHdpLayoutState.isFullscreenVideoShown: Boolean
+    get() =
+        with(fullscreenVideoLayoutState) {
+            isFullscreen && fullscreenVideoComposable != null
+        }
 
 /**
  * This draws nothing while fullscreen video is shown. It wraps the event handler so chip-expansion
@@ -273,7 +281,7 @@
     onChipExpansionChanged: (BottomSheetExpansionBehavior) -> Unit,
     onOpenSpoke: (Boolean) -> Unit,
 ) {
-    if (state.fullscreenVideoLayoutState.isFullscreen) {
+    if (state.isFullscreenVideoShown) {
         return
     }
     // The local update runs before the event reaches eventHandler.
@@ -335,17 +343,21 @@
 private fun ShowcaseHdpHeaderContent(
     state: ShowcaseHdpLayoutState,
     eventHandler: (HdpUserEvent) -> Unit,
-    onGloballyPositioned: (LayoutCoordinates) -> Unit,
+    onToolbarHeightPxChanged: (Int) -> Unit,
     isSpokeOpen: Boolean,
 ) {
-    // Without a provider no toolbar is drawn, and toolbarHeightPx stays at its last value, 0 if it
-    // was never measured.
-    val toolbarProvider = state.showcaseHdpToolbarProvider ?: return // No toolbar provider
+    val toolbarProvider = state.showcaseHdpToolbarProvider
+    if (toolbarProvider == null) {
+        // Without a provider no toolbar is drawn, so a height of 0 replaces the last measured one
+        // and the stream keeps no space for it.
+        LaunchedEffect(Unit) { onToolbarHeightPxChanged(0) }
+        return
+    }
     toolbarProvider.BuildShowcaseHdpToolbar(
         modifier =
             Modifier
                 .onGloballyPositioned {
-                    onGloballyPositioned(it)
+                    onToolbarHeightPxChanged(it.size.height)
                 }.testTag("media-stream toolbar")
                 .windowInsetsPadding(WindowInsets.statusBars),
         eventHandler = eventHandler,
@@ -354,8 +366,8 @@
 }
 
 /**
- * Without a CTA bar state nothing is drawn, so no height is reported and ctaBarHeightPxOriginal
- * keeps its last value.
+ * Without a CTA bar state nothing is drawn, so a height of 0 is reported and the stream keeps no
+ * space for a bar that is gone.
  */
 @Composable
 private fun BoxScope.ShowcaseHdpFooterContent(
@@ -365,7 +377,11 @@
     eventHandler: (HdpUserEvent) -> Unit,
     onCtaBarHeightPxChanged: (Int) -> Unit,
 ) {
-    val footerState = state.ctaButtonBarState ?: return
+    val footerState = state.ctaButtonBarState
+    if (footerState == null) {
+        LaunchedEffect(Unit) { onCtaBarHeightPxChanged(0) }
+        return
+    }
     val isVisualRefreshEnabled = state.isVisualRefreshEnabled
     // isCtaButtonBarVisible is passed as a flag instead of skipping this call, so the bar stays in
     // composition and can keep reporting its height.
